Pressing the search key on the filter sheet's search field only hides the keyboard. The caller never learns that the user asked for a search, so it cannot run an expensive lookup on demand or record a finished query. It can only react to each edit.

A caller should be able to opt in to receiving the query when the search key is pressed. The query should arrive without surrounding whitespace, and a blank field should report nothing. The keyboard must still hide on every press. Existing calls must compile unchanged and behave as they do today.

The search field asks for `ImeAction.Search`, so the keyboard offers a search key, but the handler behind it does one thing: `keyboardController?.hide()`. Nothing goes back to the caller at that moment. The only callback in the signature is `onValueChange`, which carries a `TextFieldValue` for an edit. A caller that wants to act on a finished query therefore has to guess from a stream of edits, for example by waiting for a pause in typing. The key press is the explicit signal, and it is lost inside this function.

The smallest useful contract is a callback that takes the query as a `String`. The caller already holds the full `TextFieldValue`, so the selection adds nothing to a submission. I name the callback `onSubmit`, because the local handler is already called `onSearch` and a parameter with that name would be shadowed inside the lambda.

How the callback enters the signature matters more than its name. `onValueChange` is the last parameter today, so a caller may well pass it as a trailing lambda. If I append an optional parameter of function type, that trailing lambda binds to the new parameter and the call stops compiling. If I put the optional parameter before `onValueChange`, purely positional calls break instead. An overload with a required sixth parameter avoids both problems. A call with five arguments, in either style, still resolves to the five-parameter function, which delegates with an empty `onSubmit`. I don't make `onSubmit` nullable, because an empty lambda gives the same result without a null branch in the handler.

The handler needs care because it is built inside `remember(keyboardController)`. If it simply read `value.text`, it would keep the `value` from the composition in which it was created. Suppose the field starts empty and the user types "tea" while the controller stays the same. A plain capture would still see the empty string when the search key is pressed, so nothing would be submitted. The same trap applies to `onSubmit`: a caller that passes a fresh lambda on each composition would have its first one called forever.

There are two ways out. I could add `value` and `onSubmit` to the `remember` keys, but then the handler is rebuilt on every keystroke, and the header comment promises that it is rebuilt only when the controller changes. I prefer `rememberUpdatedState` for the text and for the callback. Both states are refreshed on each composition and read only when the key is pressed, so the handler stays stable and still sees current values. The reads happen in an event callback and not during composition, so they cause no extra recomposition. The `by` delegates need the `getValue` import alongside `rememberUpdatedState`.

The handler hides the keyboard first and submits second. `onSubmit` may navigate away or close the sheet, and it is cleaner if the keyboard has been dismissed by then. It also keeps the present behaviour unconditional: the keyboard hides whether or not there is anything to submit. For a caller of the five-parameter function, a press hides the keyboard and then at most calls an empty lambda, so that caller notices no difference.

Trimming belongs here, because keyboards often add a space after an accepted suggestion and every caller would otherwise have to strip it. With the text "green tea " a press today hides the keyboard and reports nothing. Under the new handler it hides the keyboard and calls `onSubmit("green tea")`. With a text of three spaces, a press hides the keyboard in both cases, and the new handler makes no call because the trimmed query is empty. The trimmed text is not written back through `onValueChange`. The caller owns the field's text, and a key press that silently changes it would be a surprise.

One limit remains. The submitted text is the text of the latest composition, so a press that lands between an edit and the composition that follows it would submit the text as it was before that edit. That is consistent with a field whose text is held by the caller: what is submitted is what was last passed in as `value`. A repeated press submits the same query again, and any de-duplication is left to the caller.

A Compose UI test should pin this down. It should hold the text in state, type after the first composition, perform the IME action and expect the trimmed current text, which guards against the stale capture. It should also cover a blank field, which makes no call but still hides the keyboard through a fake controller. A swapped `onSubmit` should show that only the newest one is called. Finally, a five-argument call with a trailing lambda should keep compiling. The comments that describe the search key also have to mention submission, so that they stay true.

@@ -5,7 +5,10 @@
  * chained ahead of the caller's modifier, and the underline indicators are transparent in every
  * state. The placeholder and icons come from SearchTitleBarContent and IconContent. The search-key
  * handler is remembered per keyboard controller, so it is rebuilt only when that controller
- * changes.
+ * changes. It reads the text and the submit callback through updated state, so it always works with
+ * the values of the latest composition. The search key hides the keyboard and then submits the
+ * trimmed query, unless the query is blank. Callers that do not need the submission use the
+ * overload without onSubmit.
  */
 package app.search.ui
 
@@ -17,7 +20,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +39,8 @@
  * - render a single-line search field bound to [value] and [onValueChange].
  * - attach [focusRequester] to the field.
  * - hide the keyboard on the search IME action.
+ *
+ * The search IME action is not reported to the caller. Use the overload with `onSubmit` for that.
  */
 fun FilterBottomSheetContent(
     focusRequester: FocusRequester,
@@ -41,6 +48,29 @@
     keyboardController: SoftwareKeyboardController?,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit
+): @Composable () -> Unit = FilterBottomSheetContent(
+    focusRequester = focusRequester,
+    modifier = modifier,
+    keyboardController = keyboardController,
+    value = value,
+    onValueChange = onValueChange,
+    onSubmit = {}
+)
+
+/**
+ * Search text field content that also reports the submitted query.
+ *
+ * On the search IME action the keyboard is hidden first. Then [onSubmit] receives the text of the
+ * field without leading and trailing whitespace. A blank field hides the keyboard but submits
+ * nothing. The text in the field is left as typed.
+ */
+fun FilterBottomSheetContent(
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+    keyboardController: SoftwareKeyboardController?,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: (String) -> Unit
 ): @Composable () -> Unit = {
     val fieldModifier = Modifier.focusRequester(focusRequester).then(modifier)
     val colors = TextFieldDefaults.textFieldColors(
@@ -56,8 +86,17 @@
         capitalization = KeyboardCapitalization.Sentences,
         imeAction = ImeAction.Search
     )
+    // The handler outlives single compositions, so it must not capture value or onSubmit directly.
+    val currentText by rememberUpdatedState(value.text)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
     val onSearch: KeyboardActionScope.() -> Unit = remember(keyboardController) {
-        { keyboardController?.hide() }
+        {
+            keyboardController?.hide()
+            val query = currentText.trim()
+            if (query.isNotEmpty()) {
+                currentOnSubmit(query)
+            }
+        }
     }
     TextField(
         value = value,
